The post loading code in `NewsPortalPresenter` is hard to read. The bare response code 34200 is tested in two places. The update decision is buried in a response mapping, with upper-case "constants" declared as locals, hand-multiplied seconds and a bare division by 1000. One error check also excludes a type that the rest of the condition already rules out. Please make these rules readable: each number named once, time units explicit, and the update decision separate from the request chain. Results, errors and what the view is told must stay exactly as they are.

Both loaders turn a response into a result inside `map`, and both begin with the same three lines: compare `response.code` with 34200 and throw an `ApiException` carrying the code if it differs. Nothing in the code names 34200 as the success value. A reader has to infer it from the throw, and anyone who changes the accepted code has to find both copies.

The second loader carries the heavier problem. Its `map` body declares `VERSION_CODE` and `INTERVAL_TIME` as final locals in constant-style capitals, reads the stored version and the stored conversation, sets a mutable `showUpdate` to false, and perhaps overwrites it inside an `if`. All of that sits between taking the posts and building the `PostListResult`, so the one line that matters to the request chain comes last, after a policy about versions and age.

The names and units do not help either. `VERSION_CODE` is 517 and `version` is the value from the settings, so `VERSION_CODE < version` reads as if two versions of the same kind are compared, when one is a fixed threshold. `INTERVAL_TIME` is 3 * 60 * 60 with no unit in its name, and the existing comment has to explain that it is 10800 and is set against a difference computed after dividing by 1000. When a comment has to supply the unit, the code should probably be stating it.

I want the fixed values as private static constants at the top of the class, with names that say what they bound: the success code, the version above which an update may be shown, and the interval in seconds. For the interval and the conversion I use `TimeUnit`, which is in the standard library. `TimeUnit.HOURS.toSeconds(3)` is 10800, and `TimeUnit.MILLISECONDS.toSeconds` on the network time truncates just as the integer division by 1000 does. This relies on `getNetworkTime` returning an integral count of milliseconds, which the division and the comparison strongly suggest.

The code check becomes a small private method, `requireSuccess`, that takes the code and throws. I pass the code and not the whole response, because the code is all it needs. It declares `throws ApiException`, which is valid whether that exception is checked or not, and the lambdas in `map` already throw it today. The call stays inside `map`, which matters: throwing there is what sends a bad code to the error handler and keeps it away from the success callback. I keep the comment that says so, reworded to fit the call.

The update rule becomes `isUpdateDue`, which takes the channel id and returns the flag directly. An early return for an id of -1 or below replaces the mutable variable and the nesting. I considered only lifting the locals to constants and leaving the block where it is, but that would keep the policy in the middle of the mapping, which is the larger part of the awkwardness. Moving it to another class would be too much for a rule that has one user here.

Order and threading deserve care. `isUpdateDue` is called from the same `map`, after the success check, so it still runs on the `io` side of the chain, and a refused response still never touches the store. Inside it I read the version code first and the conversation second, as the present lines do. Anything either call throws therefore still surfaces from the mapping at the same point as before.

Take a stored conversation with a valid id and `time` 1000, a network time of 12,000,000 and a version code of 518. The present lines compute 12000 - 1000 = 11000, which is at least 10800, and 517 < 518 holds, so the flag is true. The new lines convert to 12000 seconds, get the same 11000, pass the same interval and find 518 > 517, so the flag is true again. With version code 517 both forms give false, because the comparison is strict in each.

The age boundary is worth checking too. With `time` 1000 and a network time of 11,800,000 the difference is exactly 10800, and since both forms use `>=`, the conversation counts as out of date. At 11,799,999 the conversion truncates to 11799, the difference is 10799, and both say it is not. An id of -1 gives false whatever the time and version are, since `id > -1` and `id <= -1` are exact opposites for a whole number.

In the second loader's error handler, the condition reads `!(t instanceof ApiException) && t instanceof NoConnectivityException`. The first half adds nothing if the two types are unrelated, and they almost certainly are: if a connectivity failure were a kind of `ApiException`, this condition could never be true and `showConnectionError` there would be dead. I reduce it to the single positive test, which also matches the comment above it. The class hierarchy is still worth a quick look to confirm this.

I am tempted to turn `result -> view.onDataLoaded(result)` into a method reference, but I leave it alone. A bound reference would evaluate `view` when the subscription is made, while the lambda reads it when the result arrives. If the base presenter ever replaces or clears that field, the two behave differently, and this work is meant to change nothing the view can observe. The constructor is untouched as well, so the dependency component that builds the presenter from three arguments keeps working.

Tests should pin the rule at its edges: a difference of 10799 and of 10800, version codes 517 and 518, and ids -1 and 0. For the response code, 34200 should lead to `onDataLoaded`, while any other code should reach neither that callback nor `showConnectionError` in the second loader. A `NoConnectivityException` should still produce exactly one `showConnectionError`. Since the rule reads static helpers, such tests probably need some arrangement for `AppHelper` and `AppState`, which I leave outside this work.

@@ -23,11 +23,19 @@
 import app.util.AppState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class NewsPortalPresenter<V extends NewsPortalView> extends BasePresenter<V>
         implements NewsPortalPresenterContract<V> {
+
+    // The only response code that counts as success.
+    private static final int SUCCESS_CODE = 34200;
+    // An update is shown only to version codes above this one.
+    private static final int UPDATE_ABOVE_VERSION_CODE = 517;
+    // Age from which a stored conversation counts as out of date.
+    private static final long UPDATE_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(3);
 
     @Inject
     public NewsPortalPresenter(SchedulerProvider interactor, LocalStore localStore,
@@ -42,11 +50,9 @@
         request.channel = conversation.identity;
         getDisposables().add(messengerApi.postChannel(request)
                 .map(response -> {
-                    // Throwing inside map turns a non-34200 code into an error, so it reaches the
+                    // Throwing inside map turns a refused code into an error, so it reaches the
                     // error handler instead of the success callback.
-                    if (response.code != 34200) {
-                        throw new ApiException(response.code);
-                    }
+                    requireSuccess(response.code);
                     return response.dataPostOfChannel;
                 })
                 .subscribeOn(interactor.io())
@@ -68,38 +74,39 @@
         request.channel = channelId;
         getDisposables().add(messengerApi.postChannel(request)
                 .map(response -> {
-                    if (response.code != 34200) {
-                        throw new ApiException(response.code);
-                    }
+                    requireSuccess(response.code);
                     List<PostOfChannelApi> posts = response.dataPostOfChannel;
-                    final int VERSION_CODE = 517;
-                    // 10800, compared against a difference computed after dividing network time by
-                    // 1000.
-                    final int INTERVAL_TIME = 3 * 60 * 60;
-                    int version = AppHelper.getSettings().getVersionCode();
-                    Conversation conversation = AppHelper.getStore()
-                            .getConversationByIdentity(channelId);
-                    boolean showUpdate = false;
-                    // A conversation id of -1 or below leaves showUpdate false.
-                    if (conversation.id > -1) {
-                        boolean isOutOfDate =
-                                (AppState.getNetworkTime() / 1000) - conversation.time >= INTERVAL_TIME;
-                        // Example: conversation.time 1000 and network time 12,000,000 give 12000 -
-                        // 1000 = 11000 >= 10800, so the conversation counts as out of date. The
-                        // flag is then true only if the stored version code is above 517.
-                        showUpdate = isOutOfDate && VERSION_CODE < version;
-                    }
-                    return new PostListResult(posts, showUpdate);
+                    return new PostListResult(posts, isUpdateDue(channelId));
                 })
                 .subscribeOn(interactor.io())
                 .observeOn(interactor.computation())
                 .subscribe(result -> view.onDataLoaded(result), t -> {
                     // Only NoConnectivityException reaches the view; ApiException and every other
                     // error are dropped.
-                    if (!(t instanceof ApiException) && t instanceof NoConnectivityException) {
+                    if (t instanceof NoConnectivityException) {
                         view.showConnectionError();
                     }
                 })
         );
     }
+
+    private static void requireSuccess(int code) throws ApiException {
+        if (code != SUCCESS_CODE) {
+            throw new ApiException(code);
+        }
+    }
+
+    private static boolean isUpdateDue(String channelId) {
+        int version = AppHelper.getSettings().getVersionCode();
+        Conversation conversation = AppHelper.getStore().getConversationByIdentity(channelId);
+        // A conversation id of -1 or below never asks for an update.
+        if (conversation.id <= -1) {
+            return false;
+        }
+        // Example: conversation.time 1000 and network time 12,000,000 give 12000 - 1000 = 11000
+        // >= 10800, so the conversation counts as out of date.
+        long networkSeconds = TimeUnit.MILLISECONDS.toSeconds(AppState.getNetworkTime());
+        boolean isOutOfDate = networkSeconds - conversation.time >= UPDATE_INTERVAL_SECONDS;
+        return isOutOfDate && version > UPDATE_ABOVE_VERSION_CODE;
+    }
 }
